On API levels 26 and 27, forwarding an uncaught throwable can itself fail, either while the pre-handler is being fetched or while it is running. The caller then receives only the new failure. Nothing in it points to the throwable being forwarded, so the crash that started it all can vanish from a report.

Any failure that escapes forwarding should also carry the original throwable. It should still be the same exception object of the same type as today, and an original it already holds as a cause should not be repeated. Successful forwarding must behave as it does now.

Forwarding has two points where foreign code runs and can blow up. The first is method.invoke(null), which fetches the handler; the comment above it says that failures reach the caller as IllegalAccessException or InvocationTargetException. The second is handler.uncaughtException(Thread.currentThread(), throwable), which has no protection around it, so whatever the handler throws goes straight up. In both cases the exception that leaves knows nothing about the throwable we were trying to deliver.

That matters because this code only runs when something has already gone wrong. If a broken handler throws a NullPointerException while it is given an IllegalStateException, the useful information is the IllegalStateException, yet the escaping object describes only the handler's bug. I know that GameUtils calls dispatchUncaught(throwable) on an instance it takes from a context. It may hold on to the throwable itself, which I would still check, but the failure should be complete on its own, whoever ends up logging it.

Suppressed exceptions suit this well. The alternative is to wrap both throwables in a new exception, but that changes the type callers get, and any catch of InvocationTargetException or IllegalAccessException would stop matching. Swallowing the failure is worse, since it hides a broken handler. Attaching the original with addSuppressed and rethrowing the same object keeps type, message, cause and stack trace as they are, and printed traces include the extra entry. Forwarding only happens on levels 26 and 27, so the method is available wherever this runs.

I catch Throwable at both points and rethrow the caught variable untouched. Because that variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the checked exceptions stay the two that invoke already produces, and the handler call brings in none. Catching only RuntimeException and Error around the handler would miss a checked exception thrown without a declaration, which handlers written in other JVM languages can do.

Attaching blindly would go wrong in a few cases, so one small helper serves both points. A handler may rethrow the very throwable it was given, and addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, which would replace the real failure. A handler may also wrap the original as a cause, in which case a second copy is only noise. Walking the cause chain from the failure and stopping when the original turns up covers both. Cause chains can loop, so I track visited links by identity, which also avoids trusting any overridden equals. A null original must be skipped, because addSuppressed(null) throws a NullPointerException of its own.

Take an IllegalStateException being forwarded to a handler that throws a NullPointerException. Today the caller gets that NullPointerException with getSuppressed() empty, assuming the handler put nothing there. Afterwards it gets the same object with one suppressed entry, the IllegalStateException. If the handler instead throws new RuntimeException(throwable), the caller gets that exception with the original as its cause and no suppressed entry, both before and after.

Some limits remain. An exception built with suppression disabled ignores addSuppressed, so it still escapes without the original; I accept that over changing its type. If a handler has already suppressed the original on its own exception, it will appear twice, which is harmless. When there is no method, neither try block is entered, and when there is no usable handler, the one around the handler call is not entered, so nothing changes. The comment at the invoke call and the header text need to mention the attachment, since it is part of what callers receive.

Tests should pin down identity first: the exception caught outside is the same instance the handler threw. Beyond that, they should cover an unrelated failure carrying exactly one suppressed original, a rethrown original escaping unchanged, a wrapped original not being repeated, a looping cause chain terminating, and a failing invoke still surfacing as InvocationTargetException with the original attached. They probably need a level 26 or 27 runtime, or a stand-in for one.

@@ -2,7 +2,9 @@
  * Only on Android API levels 26 and 27, forwards an uncaught throwable to the handler that
  * Thread's getUncaughtExceptionPreHandler returns, found by reflection. On any other level the
  * call does nothing. The lookup runs once, and _preHandler keeps its result, including a failed
- * lookup as null, so later calls skip reflection.
+ * lookup as null, so later calls skip reflection. When fetching or running the handler fails, the
+ * failure reaches the caller unchanged in type, with the throwable that was being forwarded
+ * attached as a suppressed exception unless it is already among the causes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UncaughtExceptionDispatcher extends KeyedElement implements FailureHandler {
 
@@ -47,8 +52,13 @@
             Object handlerObj = null;
             if (method != null) {
                 // Failures from invoke reach the caller as IllegalAccessException or
-                // InvocationTargetException.
-                handlerObj = method.invoke(null);
+                // InvocationTargetException, carrying the throwable that was not forwarded.
+                try {
+                    handlerObj = method.invoke(null);
+                } catch (Throwable failure) {
+                    attachOriginal(failure, throwable);
+                    throw failure;
+                }
             }
 
             Thread.UncaughtExceptionHandler handler;
@@ -61,8 +71,28 @@
             }
 
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                } catch (Throwable failure) {
+                    attachOriginal(failure, throwable);
+                    throw failure;
+                }
             }
         }
     }
+
+    // Records original on failure, unless failure is original or already has it as a cause.
+    private static void attachOriginal(Throwable failure, Throwable original) {
+        if (original == null) {
+            return;
+        }
+        // Cause chains can loop, so the walk stops at the first link seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = failure; link != null && visited.add(link); link = link.getCause()) {
+            if (link == original) {
+                return;
+            }
+        }
+        failure.addSuppressed(original);
+    }
 }
